This stream keeps a protobuf message unserialized until someone needs its bytes. Yet the two ways of consuming it whole both still go through bytes. It stores the parser it was built with, but offers no way to get a message back out. A receiver holding the same parser must serialize and re-parse an object it already has. Draining also routes the message through a second marshaller-built stream instead of writing it out directly.

The stream should hand back the message itself when asked with the matching parser, and otherwise parse whatever is left. Draining should write the message straight to the target.

The class wraps one MessageLite together with a Parser and exposes it as an InputStream. It implements Drainable and KnownLength. While message is non-null, available() answers from getSerializedSize() and nothing is serialized. The read methods serialize on demand: directly into the caller's array when it is large enough, or into buffer otherwise. The whole point, as the header says, is that the message stays unserialized until it is needed.

Two paths undercut that. The first is the parser field. It is stored in the constructor and never read anywhere in the class. The stream knows which parser belongs to its message, but there is no way to ask it for a message.

Someone who receives this stream and wants a MessageLite out of it has only one route. They read all the bytes and parse them with their parser. If that parser is the very one stored here, they pay a full serialization and a full parse to rebuild an object equal to the one the stream already holds. For an in-process hop that is the whole cost of the call.

The second path is drainTo. When the message is unread, it asks ProtoLiteUtils for a marshaller keyed on the default instance and gets a fresh stream over the same message. It then lets ByteStreams.copy pull from that stream chunk by chunk. That builds a marshaller and a second stream on every drain of an unread message. The copy reads through fixed-size chunks, so for a message larger than a chunk the inner stream probably falls back to serializing into a byte array first. MessageLite can write itself straight to an OutputStream, and the count to return is simply getSerializedSize().

I want one new public method, parse(Parser<?> p), returning MessageLite. It has three cases. If the message is still unread and p is the same object as parser, it returns the message as is and clears message and buffer. Nothing is serialized, and later reads return -1, just as after drainTo.

If the message is unread but the parser differs, the method serializes the message once with toByteString() and lets p parse it. I compare with == rather than equality on purpose. Only the identical parser is known to produce this message's type, and parsers do not define a meaningful equals.

If the message is already gone, whatever is left in buffer goes to p.parseFrom(buffer), and buffer is cleared. If neither exists, p parses an empty array, which gives p's default instance. That matches what a reader of zero bytes would get anyway.

I considered refusing to parse after a partial read, since the tail of a message is rarely a valid message. But the stream's contract everywhere else is "what is left". drainTo after a partial read also sends only the tail. So parse follows the same rule, and a malformed tail surfaces as the InvalidProtocolBufferException that parseFrom already throws. That exception is the only checked one the method declares. ByteArrayInputStream reads cannot fail, so parsing from buffer needs nothing broader.

For drainTo, the unread case becomes direct. I take the message into a local, clear the field first, so the existing rule that a later read returns -1 still holds even if writing fails part way, then write it and return its serialized size. The buffer case copies from buffer directly rather than from this. That is equivalent, because once message is null, read delegates to buffer. The empty case returns 0 without building anything.

The ProtoLiteUtils import is no longer used, so it goes. InvalidProtocolBufferException comes in for the new signature. The header comment and the parser field get a sentence each saying that parse hands the message back when it is given this same parser.

Take a 10-byte message. Today drainTo returns 10 after building a marshaller and a stream around the message. Afterwards it returns 10 from a single writeTo.

Today there is no way to turn the stream back into a message short of reading the 10 bytes and parsing them. Afterwards parse(parser) returns the original object with zero bytes produced, and a following read() returns -1 because both message and buffer are null. parse with a different parser serializes those 10 bytes once and parses them.

Suppose read(b, 0, 4) happens first. That falls through to buffer, as the existing comment describes, and parse then parses the remaining 6 bytes. The caller constructing these streams with its parser is probably the matching receiver that can use the shortcut later, but that wiring is a separate step.

Tests should pin down several things. The same-parser case returns the identical instance and leaves the stream at -1. A different parser yields an equal message. Parsing after a full drain yields the default instance. drainTo returns getSerializedSize() and writes the same bytes as toByteArray(). drainTo after a partial read writes only the tail and returns its length.

@@ -1,7 +1,8 @@
 /*
- * Presents one protobuf message as an InputStream that gRPC can measure, read or drain. The
+ * Presents one protobuf message as an InputStream that gRPC can measure, read, drain or parse. The
  * message stays unserialized until it is needed. available() and drainTo() work from the message
- * directly, while the read methods either serialize it straight into the caller's array or copy
+ * directly, and parse() hands the message itself back when it is asked with the parser the stream
+ * was created with. The read methods either serialize it straight into the caller's array or copy
  * its bytes into buffer and read from there. Once the message is consumed, message is null and all
  * later reads come from buffer until it is exhausted, after which they return -1.
  */
@@ -9,6 +10,7 @@
 
 import com.google.common.io.ByteStreams;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
@@ -19,16 +21,42 @@
 
 import io.grpc.Drainable;
 import io.grpc.KnownLength;
-import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 public final class ProtoInputStream extends InputStream implements Drainable, KnownLength  {
     public ByteArrayInputStream buffer;
     public MessageLite message;
+    // The parser for this message's type. parse() returns the message unserialized when it is
+    // given this same parser.
     public final Parser parser;
     
     public ProtoInputStream(MessageLite m, Parser p) {
         this.message = m;
         this.parser = p;
+    }
+
+    /**
+     * Returns what is left of the stream as a message parsed by p. An unread message is handed
+     * back as is when p is the parser this stream was created with, so it is never serialized.
+     * Any other parser gets the remaining bytes: the whole message while it is unread, otherwise
+     * what is left in buffer, which after a partial read is only the tail. When nothing is left
+     * the result is what p makes of zero bytes. The stream is consumed, so later reads return -1.
+     */
+    public final MessageLite parse(Parser<?> p) throws InvalidProtocolBufferException {
+        if (message != null) {
+            MessageLite m = message;
+            message = null;
+            buffer = null;
+            if (p == parser) {
+                return m;
+            }
+            return (MessageLite) p.parseFrom(m.toByteString());
+        }
+        if (buffer != null) {
+            MessageLite result = (MessageLite) p.parseFrom(buffer);
+            buffer = null;
+            return result;
+        }
+        return (MessageLite) p.parseFrom(new byte[0]);
     }
 
     public final int available() {
@@ -45,13 +73,25 @@
         return result;
     }
 
-    /** Writes what is left to target: an unread message through grpc-protobuf-lite's stream of it. */
+    /**
+     * Writes what is left to target. An unread message writes itself straight to target, so no
+     * second stream or intermediate byte array is built for it.
+     */
     @Override
     public final int drainTo(OutputStream target) throws IOException {
-        InputStream rest = message != null ? ProtoLiteUtils.marshaller(message.getDefaultInstanceForType()).stream(message) : this;
-        // Cleared so that a later read returns -1 instead of writing the message a second time.
-        message = null;
-        return (int) ByteStreams.copy(rest, target);
+        int written;
+        if (message != null) {
+            MessageLite m = message;
+            // Cleared so that a later read returns -1 instead of writing the message a second time.
+            message = null;
+            written = m.getSerializedSize();
+            m.writeTo(target);
+        } else if (buffer != null) {
+            written = (int) ByteStreams.copy(buffer, target);
+        } else {
+            written = 0;
+        }
+        return written;
     }
 
     public final int read() {
